A CoroutineStep whose fields have the wrong types for its case does not fail consistently. Depending on the value, emit may first cancel a running job or call the check function and only then throw ClassCastException. It may even succeed, and the mistake stays hidden until a later value. Wanted: emit rejects a holder, scope or payload of the wrong type on the first value, whatever that value is, and before it has any other effect. This includes values that pass today because the wrong field is not needed for them. Correctly built steps must behave as they do now.

CoroutineStep stores holder, scope and payload as Any?, and each case in emit casts them to what it needs. The header comment says that the fields must hold the types the selected case casts them to, or emit throws ClassCastException. That reads as a simple rule, but three of the cases do not keep it, because they cast some fields only at the point of use. By then work may already have happened, or the value may have taken a branch that never reaches the cast.

Case 0 is the one with the worst side effect. It casts holder to NetworkCallbackInfo, reads the earlier Job, cancels it and joins it, and only afterwards casts scope to CoroutineScope and payload to a suspend function. If either of those is wrong, the earlier job is already gone and nothing has replaced it. The fields are val, so a wrongly built step fails on its first value. The job at risk is therefore one that was already in jobRef before this step received anything.

Take case 0 with a jobRef that holds an active job, a valid scope, and a String as payload, and emit "b". Under the present lines the active job is cancelled and joined, then the cast of payload throws ClassCastException, and jobRef.value still points at the cancelled job. Under the new lines the payload cast throws before jobRef.value is read, so emit itself leaves that job running. What the exception does to the surrounding collection afterwards is a matter for the caller, and I do not try to change that.

Case 1 has two gaps. The target is first cast to ValueState and only cast to MutableValueState when the result is stored, so with an enabled value the inputs are read and check runs before a read-only state is refused. The payload is cast to MutableRouteState only inside the enabled branch. With a wrong payload, emitting false stores false and returns normally, and the error appears only when true arrives. With the new lines, both false and true throw, and target is not written in either case.

Case 2 has no ordering problem, but it has the same hidden failure. The predicate is cast after the check on matched.value, so if the BooleanBox is already true, a payload that is not a function is never noticed and every value is forwarded. FlowCollectorAdapter builds such a step with armed, collector and invokable for case 2, which matches the order holder, scope, payload. With fields of the right types, that call keeps its behaviour: the predicate is still only called while the flag is false, and only its cast moves ahead of the flag check.

I move the casts to the top of each case rather than checking types in the four-argument constructor. A constructor check would need a second list of types per case that has to stay in step with the casts in emit. It would also move the failure from emit to construction, so a step that never receives a value would start to fail. The header promises that emit throws, and casting first makes that promise true without a new place for errors to come from.

One cast in case 1 has to stay where it is. The function is held inside the MutableRouteState, and today it is read and cast only for an enabled value. Reading it up front would add a state read for disabled values, and it would reject a holder whose function is probably allowed to be absent while the feature is off. So I check the type of payload itself early and leave the type of its content to the enabled branch. The header and the comment beside it should say so, because this is the one exception to the rule.

The function casts also have a limit worth remembering. At run time they can tell that payload is a function with the right number of parameters, but the parameter and result types are erased. A predicate that expects a String and receives an Int still fails inside the call, as it does now. This change covers fields that are not the right kind of object at all, and I do not claim more than that in the comment.

For correct steps nothing observable should move. Case 0 still cancels, joins and then launches with CoroutineStart.UNDISPATCHED, passing the same arguments to LaunchedBlock. Case 1 still stores false for a disabled value without calling check, and the Boolean cast of the incoming value remains first. In case 2 a cast is now repeated for values after the flag is set, which is a negligible cost.

Tests should pin the failures by effect and not only by exception type. For case 0, put an active Job in the holder, pass a payload that is not a function, and assert that the job is still active after the throw. For case 1, assert that a wrong payload throws on false, and that a read-only target throws on true with check never called. For case 2, start with the flag true and a non-function payload, and assert that downstream receives nothing. A disabled value with an empty MutableRouteState should still store false.

@@ -4,6 +4,10 @@
  * job for every value, one recomputes a boolean state, one drops values until a predicate first
  * fails, one emits a loaded snapshot, and the rest hand the value to UndispatchedEmitter. The
  * fields must hold the types the selected case casts them to, or emit throws ClassCastException.
+ * Each case casts its fields before it cancels a job, calls a function, writes a state or emits,
+ * so a field of the wrong type is rejected for every value and has no other effect. The only
+ * later check is on the function held inside the MutableRouteState of case 1, which is read for
+ * enabled values alone.
  */
 package unnamed
 
@@ -40,7 +44,11 @@
     override suspend fun emit(value: Any?) {
         when (caseId.toInt()) {
             0 -> {
+                // All fields are cast before the earlier job is touched, so a field of the wrong
+                // type fails here and leaves that job running.
                 val jobRef = holder as NetworkCallbackInfo
+                val launchScope = scope as CoroutineScope
+                val restartedBlock = payload as suspend (Any?) -> Unit
                 // The earlier job is cancelled and then joined before the next launch, so the
                 // previous block has finished before the block for the new value starts.
                 val previous = jobRef.value as Job?
@@ -48,9 +56,8 @@
                     previous.cancel(AnchoredDragFinishedSignal())
                     previous.join()
                 }
-                val launchScope = scope as CoroutineScope
                 val block = LaunchedBlock(
-                    payload as suspend (Any?) -> Unit,
+                    restartedBlock,
                     value,
                     launchScope,
                     null,
@@ -62,29 +69,34 @@
             1 -> {
                 val enabled = value as Boolean
                 val inputs = scope as ComparisonState
-                val target = holder as ValueState
+                // The target must be writable, and that is checked before check can be called.
+                val target = holder as MutableValueState
+                val checkState = payload as MutableRouteState
                 // When disabled the result is false and check is never called; when enabled the
                 // check result is stored, for example enabled true with check returning true
-                // stores true.
+                // stores true. The function is read from checkState only when enabled, so a
+                // disabled value does not depend on what checkState holds.
                 val result = if (enabled) {
-                    val check = (payload as MutableRouteState).value as (Any?, Any?) -> Any?
+                    val check = checkState.value as (Any?, Any?) -> Any?
                     check(inputs.left.read(), inputs.right.value) as Boolean
                 } else {
                     false
                 }
-                (target as MutableValueState).value = result
+                target.value = result
             }
 
             2 -> {
                 val downstream = scope as ChangeListener
                 val matched = holder as BooleanBox
+                // The cast comes before the flag is read, so a payload that is not a predicate is
+                // rejected even when the flag is already set.
+                val predicate = payload as suspend (Any?) -> Boolean
                 // Once one value fails the predicate the flag stays set, so every later value is
                 // forwarded without calling the predicate again.
                 if (matched.value) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = payload as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
                     matched.value = true
                     downstream.emit(value)
